Pressing the back key while writing or editing a note closes the screen straight away, and whatever was typed is lost without a word. A mistaken tap throws away a whole new note, or the changes to an existing one. I want the screen to notice when the title or body differs from what it opened with. In that case it should ask before leaving, and let the user either drop the edits or keep editing. Leaving an untouched screen should stay as quick as it is now, and saving through the confirm item must work exactly as before.

Today the activity has only one way to keep what the user types: the confirm item in onOptionsItemSelected. It calls saveNote or updataNote and then finishes. The activity does not override onBackPressed, so the back key takes the default path and finishes at once. Both EditText fields are thrown away with it. For a new note that is everything typed. For an edited note, the changed title or body disappears, and the stored copy remains as the last save left it. The screen offers no warning and no way back.

To ask only when something would be lost, I need to know what the fields held at the start. initData already settles that. For an edit it puts myNote's title and body into titleView and noteView. For a new note it leaves them empty. I record the two starting values right after that if/else, as originalTitle and originalContent, and I read them from the views rather than from myNote. That choice matters for two reasons. If the stored note has a null title, setText shows an empty field, and comparing the field's "" against null would report a change that never happened. Reading from the views avoids that. Also, getNote later writes new values into myNote itself, so myNote is not a reliable record of the starting state anyway.

The comparison mirrors how the note is saved. getNote trims the title and keeps the body untrimmed, so I trim the current title and compare the body as it stands. Trailing spaces on a title then count as no change, because a save would strip them too. Spaces added to the body do count, because a save would keep them. I use TextUtils.equals, which the file already has through TextUtils, and put the check in a small private helper so onBackPressed reads plainly.

onBackPressed calls super when nothing changed, so an untouched screen closes exactly as it does today. When something changed, it shows an AlertDialog with two buttons. One drops the edits and calls finish(). The other keeps the user on the screen and just dismisses the dialog. I build it with the appcompat AlertDialog, since the activity is already an AppCompatActivity, and pass mContext, which the class already keeps. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay with the plain Java the file uses. That requires two imports. The wording is Chinese, like the toast and the toolbar title already in the file.

I considered a "save" button in the dialog. The confirm path refuses to save when the title is empty, though, and it does so silently, so a save button would need its own handling for that case. Keeping just "discard" or "keep editing" leaves all saving in one place, unchanged. Hooking the toolbar's up arrow is not needed either: nothing in these lines turns on home-as-up, so the back key is the only way out besides confirm.

Edge cases: the confirm path finishes directly through finish(), so it never reaches onBackPressed and never sees the dialog. The empty-title case under confirm stays as it is, and the user remains on the screen. If a user types and then deletes back to the original text, the helper sees no difference and the screen closes without asking. The originals are plain fields and are not saved across a configuration change. After a rotation, onCreate runs initData again, and the EditTexts probably restore their typed text only after that. So in that case the baseline still comes from initData, not from the restored text.

Some examples. Say a new note gets the title "买菜" and the user presses back. Today the activity closes and "买菜" is gone. Afterwards, originalTitle is "", the trimmed title is "买菜", and the dialog appears. Now say a note titled "周报" is opened and closed with back without touching anything. Both values equal their originals, so super.onBackPressed runs and the screen closes as before. A test should cover those cases. It should also cover that a title changed only by trailing spaces closes without the dialog, and that the discard button finishes the activity while writing nothing under "note" or "noteId".

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
      */
     private Note myNote;
     private boolean isnew = true;
+    /**
+     * The title (trimmed) and body the fields hold once initData has run; leaving the screen
+     * compares against them to find unsaved edits.
+     */
+    private String originalTitle = "";
+    private String originalContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
         } else {
             toolbar.setTitle("新建笔记");
         }
+        // Remember what the fields start with, so leaving can tell whether anything changed.
+        originalTitle = titleView.getText().toString().trim();
+        originalContent = noteView.getText().toString();
     }
 
     private void initActionBar() {
@@ -93,6 +104,36 @@
         }
         // Every item falls through to the superclass here, the handled confirm item included.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without changes needs no question; otherwise ask before the edits are dropped.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃修改？")
+                .setMessage("笔记还没有保存，确定要退出吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * @return true when the title (trimmed, as it is saved) or the body differs from what the
+     * fields held when the activity opened
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleView.getText().toString().trim();
+        String content = noteView.getText().toString();
+        return !TextUtils.equals(title, originalTitle) || !TextUtils.equals(content, originalContent);
     }
 
     /**
